Provisioning only ever adds to what is stored. When a later reply parses but leaves out the site account or one of the Facebook and Twitter links, the value saved by an earlier reply stays in the default shared preferences. The app keeps showing a login URL or social link that the server no longer sends, and there is no way to ask for a clean slate. Callers need an opt-in way for a parsed reply to also remove the stored values it omits. Existing callers must keep today's keep-old-values behaviour, and error replies must never wipe anything.

Today applyProvisioning writes the site account and social link preferences in two spots. Inside the try, after the account checks, it puts the login URL and "payment_password" only when getSiteAccountInfo().getPaymentLoginUrl() is non-null. Outside the try, guarded by hasSocialLinks, it puts the Facebook and Twitter URLs, each only when non-null. There is no else branch in any of these, so a missing value never touches what was stored before. The comment above the social links block says this outright: each link is saved "only when it is non-null".

The cause is simply that the code only knows put and never remove. Preferences outlive the task, so a reply that leaves out a link cannot take it back, and a value the server has dropped keeps showing up in the app.

I want this to be opt-in. A caller that re-provisions an existing setup may rely on old values surviving a sparse reply, and the task says the default must stay as it is. So the current two-argument constructor delegates to a new three-argument one with false. The new constructor stores a boolean clearMissingValues and otherwise does what the old one did: super(context) and assigning xml. One flag covers both the site account and the social links. A single "replace what was there" switch is easier to reason about than one switch per group, and a reply that is authoritative for one group is probably authoritative for the other.

The mechanism is an else branch beside each existing null check. When the value is null and clearMissingValues is set, edit.remove is called on the same key the put would have used: R.string.pref_key_login_url together with "payment_password" for the site account, and R.string.pref_key_facebook_url and R.string.pref_key_twitter_url for the links. Removing through the same editor means the existing edit.commit() calls persist it, so no extra commits are needed. I considered writing an empty string instead of removing the key. That would change what readers of these preferences get back: an empty value where today they get their default. Removing the key gives readers the same state as a fresh install, which is what "not provided" should mean.

Error replies must never wipe anything. That already falls out of the structure. The "<error>" branch sets hasSocialLinks to false and throws before the site account block, so neither clearing branch can run. For "<error>Bad code</error>", both today and with the flag set, the ApiException carries "Bad code", onError runs, and no preference is touched. Likewise, if anything in the try throws after a successful read, the site account block is skipped entirely, with its put and its remove alike. The social links block still runs because hasSocialLinks was already set to true. That matches the present split between the two blocks, and I keep it.

An example. An earlier reply stored a Facebook URL and a Twitter URL. A new reply parses with getFacebookUrl() returning null and a Twitter URL present. Under the present lines, the old Facebook URL stays and the Twitter URL is overwritten. With the flag false, the result is exactly the same. With the flag true, the Facebook key is removed and the Twitter URL is overwritten. For the site account, a reply whose getPaymentLoginUrl() is null leaves both keys alone today. With the flag, the login URL key and "payment_password" are both removed, because the password is only ever written alongside that URL.

The comments need care. The class header gains a sentence about the option. The social links comment gets a clause saying a null link is kept, or removed when the flag is set. The site_account comment says that "nothing is stored here" when the section is absent. That stays literally true, since nothing is stored, so I leave it and explain the removal inside the new else branch instead. The new constructor gets a short javadoc, because callers choose the behaviour there.

A test should pin several things down. With the two-argument constructor, a reply lacking the Facebook link leaves a pre-seeded value in place. With the flag set, the same reply removes it while a present Twitter link is still written. A reply with a null login URL removes both site keys only under the flag. An "<error>" reply leaves every seeded key untouched whichever constructor is used.

@@ -2,8 +2,9 @@
  * Parses a provisioning XML reply and saves what it yields into the default shared preferences.
  * applyProvisioning turns an <error> reply into an ApiException, or else reads the XML into
  * ProvisioningOptions. It then checks the built account and calls createAccount only when host,
- * username and password are present, and stores the payment and social link values. Failures go to
- * onError or showCreationFailure, and both of these log and finish the activity.
+ * username and password are present, and stores the payment and social link values. A task built
+ * with clearMissingValues also removes the stored values that a parsed reply leaves out. Failures go
+ * to onError or showCreationFailure, and both of these log and finish the activity.
  */
 package valnorel;
 
@@ -26,11 +27,22 @@
 	private ProvisioningOptions config;
 	private ValnorelApp app = ValnorelApp.getInstance();
 	private boolean hasSocialLinks = false;
+	private boolean clearMissingValues = false;
 	private String xml;
 			
 	public DangProvisioningTask(String xmlData, Activity context) {
+		this(xmlData, context, false);
+	}
+
+	/**
+	 * When clearMissingValues is true, a parsed reply that leaves out the site account or a social
+	 * link removes the value stored by an earlier reply instead of keeping it. Error replies never
+	 * remove anything.
+	 */
+	public DangProvisioningTask(String xmlData, Activity context, boolean clearMissingValues) {
 		super(context);
 		this.xml = xmlData;
+		this.clearMissingValues = clearMissingValues;
 	}
 
 	@Override
@@ -88,6 +100,11 @@
 				edit.putString(app.getString(R.string.pref_key_login_url), config.getSiteAccountInfo().getPaymentLoginUrl());						   
 				edit.putString("payment_password", config.getSiteAccountInfo().getPaymentPassword());
 			}
+			else if(clearMissingValues) {
+				// The password is only ever stored together with the login url, so both go.
+				edit.remove(app.getString(R.string.pref_key_login_url));
+				edit.remove("payment_password");
+			}
 			
 			edit.commit();						
 		}
@@ -98,13 +115,20 @@
 		}
 		
 		// This sits outside the try, so a parsed reply still saves its Facebook and Twitter links,
-		// each one only when it is non-null.
+		// each one only when it is non-null. A null link keeps the stored value, or removes it when
+		// clearMissingValues is set.
 		if(hasSocialLinks) {
 			if(config.getSocialLinks().getFacebookUrl() != null) {
 				edit.putString(app.getString(R.string.pref_key_facebook_url), config.getSocialLinks().getFacebookUrl());
 			}
+			else if(clearMissingValues) {
+				edit.remove(app.getString(R.string.pref_key_facebook_url));
+			}
 			if(config.getSocialLinks().getTwitterUrl() != null) {
 				edit.putString(app.getString(R.string.pref_key_twitter_url), config.getSocialLinks().getTwitterUrl());
+			}
+			else if(clearMissingValues) {
+				edit.remove(app.getString(R.string.pref_key_twitter_url));
 			}
 			
 			edit.commit();
